The four filter labels show how many comments each filter holds, but a label whose count is zero can still be tapped. Tapping it moves the highlight to that label, scrolls the list to the top and asks for a filter that has nothing in it, so the user lands on an empty result. Labels for good, middle and bad comments with a zero count should look dimmed and ignore taps. They should become tappable again once their count rises. Screens that prefer the old behaviour should be able to turn this off.

Today the fragment gets its counts through `showSwitch(all, good, middle, bad)`. That method posts a runnable which only sets the text of the four labels: a name, a line break, then the number. The counts are never used for anything else. In `onCreateView` every label gets the same click listener. `onClick` reacts to any of the four ids the same way. It resets all colours with `initSelectColor`, paints the tapped label with `app_theme_red`, calls `smoothScrollToPosition(0)` and asks the presenter for that filter. So nothing stops `loadBadComment` from running when the bad label reads 0.

Take `showSwitch(20, 12, 8, 0)`. Right now all four labels look and behave the same. A tap on the bad label turns it red, scrolls up and calls `mPresenter.loadBadComment()`. The presenter probably clears the list and ends up showing the empty view, because there is nothing to return. The user has left a list with content for a known-empty one, and the filter strip gave no warning.

The counts are already in the `showSwitch` runnable, so that is where the labels' state should be set. I add a small private helper that takes a label and its count and calls `setEnabled` and `setAlpha` on it. `showSwitch` calls it for the good, middle and bad labels right after setting their text. A disabled view still takes the touch but does not run its click listener. This means `onClick` needs no new guard, and its rule that other ids do nothing stays true. I will note in its comment that disabled labels never reach it.

I leave the "all" label out on purpose. It is the default selection from `onCreateView` and the way back from any narrower filter. If "all" is zero, the other three are zero as well, and the list is empty whatever the user taps. Disabling it would only remove the one safe choice.

Why enabled state plus alpha, and not a text colour? The file only uses two colours, `app_important_text_color` and `app_theme_red`, and `initSelectColor` and `onClick` rewrite those on every tap. A dimmed colour would be overwritten on the next tap, or it would have to be woven into every branch of `onClick`. Alpha sits apart from the text colour, so the two never clash. A constant holds the dim value, 0.4f.

The option is a boolean field, on by default, with a public setter. The helper reads it, and the label is enabled when the option is off or the count is greater than zero. The setter only takes effect the next time `showSwitch` runs. I don't keep the last counts to reapply them at once. Before `onCreateView` the label fields are still null, and the presenter calls `showSwitch` again whenever the counts change. Both the setter and the field comment will say so. `newIntance` and the way `CommentListActivity` finds or creates the fragment stay as they are.

The helper always sets both the enabled state and the alpha, never just one. That way a label never gets stuck disabled. A later `showSwitch(21, 12, 8, 1)` re-enables the bad label at full opacity. One corner case remains. If the filter that is currently highlighted drops to zero, its label stays red but becomes dimmed and untappable. The list it shows is still valid, so I leave the highlight alone. `MyAdapter`, the load-more path and the other View methods are not involved.

A test should call `showSwitch(20, 12, 8, 0)` and let the posted runnable run. The bad label should then report `isEnabled()` false with alpha 0.4, and the good and middle labels should be enabled at alpha 1. A tap delivered to the bad label as touch events should leave the presenter's `loadBadComment` uncalled. A second `showSwitch` with bad at 1 should bring the label back. With `setDisableEmptyFilters(false)` set first, a zero count should leave the label enabled and tappable, as it is today.

@@ -42,6 +42,15 @@
     private MyAdapter myAdapter;
     private SmoothListView smoothListView;
     private ProgressBar progressBar;
+    /**
+     * Alpha given to a filter label that showSwitch disables because its count is zero.
+     */
+    private static final float EMPTY_FILTER_ALPHA = 0.4f;
+    /**
+     * When true, showSwitch disables the good, middle and bad labels whose count is zero, so a
+     * tap cannot ask for a filter without comments. Read each time showSwitch runs.
+     */
+    private boolean mDisableEmptyFilters = true;
     public static CommentListFragment newIntance() {
         return new CommentListFragment();
     }
@@ -227,6 +236,11 @@
                 goodcomment.setText("好评\n" + good);
                 middlecomment.setText("中评\n" + middle);
                 badcomment.setText("差评\n" + bad);
+                // The all label stays enabled as the way back; the other three follow their
+                // counts.
+                applyFilterState(goodcomment, good);
+                applyFilterState(middlecomment, middle);
+                applyFilterState(badcomment, bad);
             }
         });
 
@@ -238,6 +252,14 @@
     }
 
     /**
+     * Chooses whether filter labels with a zero count are disabled and dimmed. On by default;
+     * takes effect the next time showSwitch runs.
+     */
+    public void setDisableEmptyFilters(boolean disable) {
+        mDisableEmptyFilters = disable;
+    }
+
+    /**
      * Left empty; refresh is disabled in onCreateView.
      */
     @Override
@@ -252,7 +274,8 @@
 
     /**
      * Each branch resets all four label colors, highlights the tapped filter, scrolls the list to
-     * the top and asks the presenter for that filter. Other ids do nothing.
+     * the top and asks the presenter for that filter. Other ids do nothing. Labels disabled by
+     * showSwitch get no click and never reach here.
      */
     @Override
     public void onClick(View v) {
@@ -291,6 +314,17 @@
         middlecomment.setTextColor(getResources().getColor(R.color.app_important_text_color));
         badcomment.setTextColor(getResources().getColor(R.color.app_important_text_color));
 
+    }
+
+    /**
+     * Enables the label at full opacity, unless empty filters are disabled and its count is zero,
+     * in which case it is disabled and dimmed. Both states are set every time, so a label comes
+     * back once its count rises.
+     */
+    private void applyFilterState(TextView label, int count) {
+        boolean enabled = !mDisableEmptyFilters || count > 0;
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : EMPTY_FILTER_ALPHA);
     }
 
     /**
